On the meal-package detail screen, tapping "book now", "message" or "favorite" while logged out opens the login screen. After a successful login the user lands back on the detail screen, and nothing happens. They have to find the button and tap it again. This is most noticeable for booking, where the user was in the middle of choosing a dinner time.

Once the user returns logged in, the screen should carry on with the action that sent them to login. If they come back without logging in, nothing should happen, and a later visit must not replay a stale action.

Today the click handler has three nearly identical branches for booking, messaging and favoriting. Each one checks `MyApplication.getInstance().isLogin()`. If the user is logged out it sets `hasAnimiation=true` and calls `startActivity(LoginActivity.class, null,1)`. Otherwise it runs the action: `getOrderTime()`, `startChat()` or `favorite()`. `favorite()` also has its own login branch that opens the same login screen. None of these paths remembers why the login screen was opened. After login, control returns to this activity with no trace of the button that was pressed, so the user's intent is lost.

The result is a two-tap flow for every gated action. A logged-out user taps "立即预定", logs in, comes back and sees the same detail page. They must tap the button again to get the time picker. For a booking screen that is a needless break in the main flow, and it is the same for messaging and favoriting.

The fix I want is to record the requested action when the login screen is opened, and to carry it out when this activity is shown again with a logged-in user. I will represent the action as a small int with four private constants: `PENDING_NONE`, `PENDING_ORDER`, `PENDING_CHAT` and `PENDING_FAVORITE`. The current one lives in a field `pendingAction`. An int is enough because each action needs no parameters beyond state the activity already holds: `goodsId` for booking and favoriting, and `goodsVo` for chat.

Where to pick the action up is the main design question. The code suggests `onActivityResult`, since it is already overridden here, but that does not fit well. The third argument `1` is passed to `startActivity` for the login screen and also for `ChatActivity` and `NavigationActivity`. So even if it is a request code, it cannot tell a return from login apart from the other two. I also do not know what result code the login screen sets, and probably it sets none. Checking `isLogin()` in `onResume` avoids both issues. It asks the application whether the user is now logged in, which is exactly the condition that matters. It does not depend on how the login screen reports success.

In the new `onResume`, the first step is to copy `pendingAction` into a local and reset the field to `PENDING_NONE`, before anything else runs. This guarantees the action runs at most once. If `runPendingAction` opens another screen, or the user rotates the device, the next resume finds nothing to do. If `isLogin()` is false, the action is simply dropped, because the user backed out of login. Otherwise a later login done elsewhere, followed by a return to this screen, would suddenly favorite the package or open a chat without being asked.

The three branches in `myclink` collapse into one helper, `checkLogin(int action)`. It returns true when the user is logged in. Otherwise it stores the action, sets `hasAnimiation = true`, starts the login screen with the same arguments as today, and returns false. Each case then reads `if (checkLogin(PENDING_ORDER)) { getOrderTime(); }` and similar. The booking case keeps its outer `checkNetWork(true)` check, so the order of checks stays the same: network first, then login.

`runPendingAction(int action)` holds the resumed path. For booking it repeats the network check before calling `getOrderTime()`, because the network may have dropped while the user was on the login screen. For chat it calls `startChat()` only when `goodsVo` is non-null. `startChat()` reads `goodsVo.getUid()` at once, and the resumed path can run after the activity was recreated, before `pull()` has refilled `goodsVo`. Skipping the chat in that case is better than crashing on resume. For favoriting it calls `favorite()`.

`favorite()` keeps its own login branch, even though it is only called once the user is known to be logged in. In that branch I only add `pendingAction = PENDING_FAVORITE` before the existing `startActivity` call. I am not routing it through `checkLogin`, because that would also start setting `hasAnimiation` there, and I do not want to change the transition for that path as a side effect. The Chinese comment above the check gets a note that favoriting continues after login.

Process death is a real case on this screen. While the login screen is on top, the system may kill this process. The recreated activity would then lose `pendingAction` and fall back to today's behaviour. To keep the feature intact I save the field in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so after `initialized()` has read the intent and started `pull()`, and before `onResume`. The restored value is therefore in place when the resume check runs. I declare these overrides, and `onResume`, as `public`. `onActivityResult` in this class is already public, and widening is legal whether the base class keeps these methods protected or has probably widened them.

Two examples. Take a logged-out user with network who taps "立即预定". Today the login screen opens with `hasAnimiation` true, and after a successful login the detail page simply reappears with no picker. With the new lines, `checkLogin(PENDING_ORDER)` stores 1 and opens the same login screen. On return, `onResume` copies 1 into the local, resets the field to 0, sees `isLogin()` true and calls `runPendingAction(1)`. That passes `checkNetWork(true)` and calls `getOrderTime()`, which opens the time picker, or shows the sold-out toast if there are no remaining times.

Now take the same tap where the user presses back on the login screen. Today nothing happens. With the new lines, `onResume` resets the field to 0, sees `isLogin()` false and does nothing, so the visible behaviour is the same.

The first resume after launch finds `PENDING_NONE` and does nothing. This matters because `onResume` runs right after `initialized()`, and it must not trigger any request at start-up.

Some things stay as they are. The network check on the booking button, the "comments", "head" and "location" cases, the favorite request and its toasts, and the share flow through `onActivityResult` are not touched. The file header and the doc comment on `myclink` mention the login check, so I update both to say that a gated action is resumed after a successful login.

A test should pin down that a logged-out tap records the action, and that a resume with `isLogin()` true runs it exactly once. A second resume must run nothing. A resume with `isLogin()` false must drop the action, and a later logged-in resume must not replay it. The value must survive a save and restore cycle. A resumed chat with `goodsVo` null must not crash.

@@ -5,8 +5,9 @@
  * booking button fetches the remaining dinner times and shows them as labels in a bottom picker
  * popup; the chosen index selects the time-table entry that is passed, with the goods object, to
  * the order confirmation screen. Favoriting, messaging the seller, map navigation and sharing are
- * routed through the click handler, which checks login first where needed. goodsVo, list_photo and
- * list_goodstimetable are shared by several of these paths.
+ * routed through the click handler, which checks login first where needed; a booking, message or
+ * favorite request that had to go through login is carried on when the user comes back logged in.
+ * goodsVo, list_photo and list_goodstimetable are shared by several of these paths.
  */
 package com.hr.ufood.ui;
 
@@ -152,6 +153,18 @@
 	private ShareManager shareManager;
 
 	/**
+	 * Action the user asked for while logged out. It is recorded when the login screen is opened
+	 * and carried out in onResume() once the user comes back logged in; coming back still logged
+	 * out drops it, so a later login elsewhere never replays it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORDER = 1;
+	private static final int PENDING_CHAT = 2;
+	private static final int PENDING_FAVORITE = 3;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = PENDING_NONE;
+
+	/**
 	 * Sets the title only when goodsVo is non-null, and turns the add button into the share button
 	 * handled by titleAdd().
 	 */
@@ -235,6 +248,35 @@
 		// Forwards every activity result to the share manager, which was built with shareCallBack.
 		if (shareManager != null) {
 			shareManager.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on with the action that sent the user there, but only
+		// if the login went through. The field is cleared first so the action runs at most once.
+		if (pendingAction != PENDING_NONE) {
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if (MyApplication.getInstance().isLogin()) {
+				runPendingAction(action);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending action if the process is killed while the login screen is on top.
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
 		}
 	}
 	
@@ -527,8 +569,9 @@
 	 * 
 	 */
 	private void favorite() {
-		// 跳转登录界面
+		// 跳转登录界面，登录成功后继续收藏
 		if (!MyApplication.getInstance().isLogin()) {
+			pendingAction = PENDING_FAVORITE;
 			startActivity(LoginActivity.class, null,1);
 		} else {
 			// The third argument is passed as 0 to the favorite call.
@@ -565,8 +608,9 @@
 
 	/**
 	 * xUtils binds this handler to six views. Booking also requires a network check; booking,
-	 * messaging and favoriting send logged-out users to login with request code 1 after setting
-	 * hasAnimiation.
+	 * messaging and favoriting go through checkLogin(), which sends logged-out users to login with
+	 * request code 1 after setting hasAnimiation, and the action is resumed once they come back
+	 * logged in.
 	 */
 	@OnClick({ R.id.goodscommentsdetail_item_layout,R.id.dinner2detail_enter,R.id.location_layout, R.id.dinner2detail_head,R.id.dinner2detail_sns,R.id.goods_sc_layout})
 	private void myclink(View v) {
@@ -579,10 +623,7 @@
 		}
 		case R.id.dinner2detail_enter:{//立即预定
 			if(MyApplication.getInstance().checkNetWork(true)){
-				if (!MyApplication.getInstance().isLogin()) {
-					hasAnimiation=true;
-					startActivity(LoginActivity.class, null,1);
-				} else {
+				if (checkLogin(PENDING_ORDER)) {
 					getOrderTime();
 				}
 			}
@@ -597,10 +638,7 @@
 			break;
 		}
 		case R.id.dinner2detail_sns:{//私信
-			if (!MyApplication.getInstance().isLogin()) {
-				hasAnimiation=true;
-				startActivity(LoginActivity.class, null,1);
-			} else {
+			if (checkLogin(PENDING_CHAT)) {
 				startChat();
 			}
 			break;
@@ -637,14 +675,50 @@
 			break;
 		}
 		case R.id.goods_sc_layout:{//点击收藏
-			if (!MyApplication.getInstance().isLogin()) {
-				hasAnimiation=true;
-				startActivity(LoginActivity.class, null,1);
-			} else {
+			if (checkLogin(PENDING_FAVORITE)) {
 				favorite();
 			}
 			break;
 		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen, remembers action
+	 * so that onResume() can carry it out after a successful login, and returns false.
+	 */
+	private boolean checkLogin(int action) {
+		if (MyApplication.getInstance().isLogin()) {
+			return true;
+		}
+		pendingAction = action;
+		hasAnimiation = true;
+		startActivity(LoginActivity.class, null, 1);
+		return false;
+	}
+
+	/**
+	 * Carries out an action recorded before the login screen was opened. Booking repeats the
+	 * network check made on the button; chat needs the seller from goodsVo and is dropped while
+	 * goodsVo is null.
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case PENDING_ORDER:
+			if (MyApplication.getInstance().checkNetWork(true)) {
+				getOrderTime();
+			}
+			break;
+		case PENDING_CHAT:
+			if (goodsVo != null) {
+				startChat();
+			}
+			break;
+		case PENDING_FAVORITE:
+			favorite();
+			break;
 		default:
 			break;
 		}
